Changing the vertical offset of a collapsing toolbar while the screen is showing has no visible effect. The new value is only stored, and the toolbar keeps the minimum height from the old one until the coordinator's height happens to change. A screen whose header content changes size needs to be able to ask for the new offset to take effect right away. If the screen is not resumed, has not been laid out, or lacks its views at that moment, the request should wait and not be lost. Screens that set the offset as they do today must see no difference.

Right now `setVerticalOffset` does one thing: it assigns `verticalOffset`. Nothing in that function touches the toolbar. The function that does, `applyToolbarOffset`, hands the coordinator, the collapsing toolbar and the stored offset to `setCollapsingMinHeight`, and per the class comment it is the layout-change listener that re-applies the offset, when the coordinator's height changes. So the stored value and the value the toolbar is using can differ for as long as the height stays put.

Take a resumed screen whose coordinator is 800 high and whose toolbar was last sized with an offset of 120. The subclass calls `setVerticalOffset(200)`. The field becomes 200, but the coordinator is still 800 high, so the listener has no height change to react to, and the toolbar goes on using 120. Only something like a change to 760 brings the 200 into play. For an offset chosen before the first layout this is harmless, because the first layout is itself a height change. For an offset that changes later it is a real gap.

The simplest answer would be to make the existing setter apply the value every time. I don't want that. Several screens extend this fragment, and any of them may probably set the offset at a moment when an immediate minimum-height change would be new behaviour. An explicit choice is safer, so I add a second form of `setVerticalOffset` that takes an `applyNow` flag, and the one-argument form passes false. I prefer an overload to a default argument because the one-argument function then stays in place as it is for every kind of caller, including any Java ones or already compiled code.

Calling `applyToolbarOffset` straight from the new setter is not enough either. The setter can run in `onViewCreated`, when the coordinator has no height yet, and a minimum height worked out against a height of zero is probably meaningless. It can also run while the fragment is paused, or before the two views have been handed over. In each of those cases the request would either go wrong or vanish, so it has to be remembered.

That is what `offsetPending` is for. The setter raises it when `applyNow` is true and `hasVerticalOffset()` agrees that there is an offset to apply, then calls `applyPendingOffset`. That helper goes ahead only when the flag is up, the fragment is resumed and the coordinator's height is above zero. With the example above, `setVerticalOffset(200, applyNow = true)` finds a resumed fragment and a height of 800, so `setCollapsingMinHeight` receives 200 in the same call.

I lower the flag inside `applyToolbarOffset`, directly after `setCollapsingMinHeight`, and not in the helper. Any application of the offset satisfies the request, whichever path led to it. If the offset is set with the flag before the first layout, the helper sees a height of zero and leaves it pending. The listener then applies it on that first layout and the flag drops with it, so a later resume does not repeat the work. Because the line sits inside both `let` blocks, a missing coordinator or toolbar leaves the request standing.

The remaining places are those where a missing condition can become true. `onResume` calls the helper after registering the listener, which covers an offset set while paused: with a coordinator 800 high and 200 requested during the pause, the 200 goes in on return even though the height is unchanged. `setCoordinatorLayout` and `setCollapsingToolbar` call it too, so the order in which a screen supplies its views and its offset stops mattering. When nothing is pending, those calls end at the first condition, so these setters still only store their argument for screens that never use the flag.

Two setter calls in a row need a clear rule. I let the latest call decide on its own: a pending 120 followed by a plain `setVerticalOffset(160)` leaves 160 stored and nothing pending, and it waits for a height change as it does today. An `applyNow` call without a usable offset, such as 0, also leaves nothing pending. It does not undo the minimum height already in use. I can't define a neutral height here without guessing at what the layout wants, so the comment on the function says so.

One limit remains. The listener is only attached in `onResume`, so a coordinator swapped in while resumed and still without a height is not observed, and its pending offset waits for the next resume. Moving the listener between coordinators is a separate concern, and I leave it alone.

A test should pin down four things: a plain set on a resumed, laid-out fragment leaves the toolbar's minimum height untouched; the same call with `applyNow` changes it without any layout change; a request made while paused takes effect on resume; and a request made before the toolbar is supplied takes effect once it is. I would also check that a plain call after a pending one cancels the pending application.

@@ -3,7 +3,8 @@
  * minimum height in step with a vertical offset. Callers hand it a CoordinatorLayout, a
  * CollapsingToolbarLayout and an offset through the setters. A layout-change listener on the
  * coordinator is added in onResume and removed in onPause, and while it is registered it
- * re-applies the offset whenever the coordinator's height changes. Subclasses can override the
+ * re-applies the offset whenever the coordinator's height changes. An offset can also be set with
+ * applyNow, which applies it without waiting for such a change. Subclasses can override the
  * background drawable used by configureToolbar and applyToolbarBackground.
  */
 package com.sydarix.qub.toolbox
@@ -44,6 +45,11 @@
     private var verticalOffset = 0
 
     /**
+     * True while an offset set with applyNow has not reached the toolbar yet.
+     */
+    private var offsetPending = false
+
+    /**
      * Re-applies only when an offset is set and the height really changed, for example from an old
      * height of 800 (oldBottom 800 minus oldTop 0) to a new height of 760; moves that keep the
      * height do nothing.
@@ -77,7 +83,19 @@
         coordinatorLayout?.let { layout ->
             collapsingToolbar?.let { toolbar ->
                 layout.setCollapsingMinHeight(toolbar, verticalOffset)
+                offsetPending = false
             }
+        }
+    }
+
+    /**
+     * Applies a pending offset once the fragment is resumed and the coordinator has a height. In
+     * any other case the offset stays pending.
+     */
+    private fun applyPendingOffset() {
+        val coordinatorHeight = coordinatorLayout?.height ?: 0
+        if (offsetPending && isResumed && coordinatorHeight > 0) {
+            applyToolbarOffset()
         }
     }
 
@@ -113,16 +131,33 @@
         supportActionBar?.setTitle(title)
     }
 
+    /**
+     * Only stores the offset; the toolbar follows at the next height change of the coordinator.
+     */
     fun setVerticalOffset(offset: Int) {
+        setVerticalOffset(offset, applyNow = false)
+    }
+
+    /**
+     * With applyNow the toolbar takes the offset at once, or as soon as the fragment is resumed
+     * and both layouts are set and measured. The latest call decides: one without applyNow
+     * cancels an offset that is still pending. Clearing the offset does not undo the minimum
+     * height already in use.
+     */
+    fun setVerticalOffset(offset: Int, applyNow: Boolean) {
         verticalOffset = offset
+        offsetPending = applyNow && hasVerticalOffset()
+        applyPendingOffset()
     }
 
     fun setCoordinatorLayout(layout: CoordinatorLayout?) {
         coordinatorLayout = layout
+        applyPendingOffset()
     }
 
     fun setCollapsingToolbar(layout: CollapsingToolbarLayout?) {
         collapsingToolbar = layout
+        applyPendingOffset()
     }
 
     fun configureToolbar(title: String?) {
@@ -168,6 +203,8 @@
         super.onResume()
 
         coordinatorLayout?.addOnLayoutChangeListener(layoutChangeListener)
+        // An offset set with applyNow while paused would otherwise wait for a height change.
+        applyPendingOffset()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
